The detail screen decides whether each section is shown with a separate visibility ternary, and the conditions are written in mixed directions: some as "cond ? VISIBLE : GONE", others inverted as "x == null ? GONE : VISIBLE". Where a section also needs filling, the same condition is then written out a second time for the if that fills it. That makes it easy for the shown state and the filled state to drift apart when a section changes. Each section's show/hide rule should be stated once, positively, with the content filled under that same rule. What the user sees must not change.

In onRepairDetailResult every optional section follows the same shape. A condition is computed, then a setVisibility call turns it into VISIBLE or GONE with a ternary, and for most sections an if block repeats the condition to fill the views. The voice row uses a hasVoice local for both. The maintenance block writes "maintenance == null ? View.GONE : View.VISIBLE" for visibility and then "maintenance != null" for the fill. The appraisal block does the same with detail.getAppraise(). The fee row writes an inverted isNullOrEmpty ternary. onEvaluationSuccessful hides the toolbar's right view with a bare setVisibility(View.GONE).

Nothing here is wrong today, but the rule for a section is written twice, once negated and once not. If someone later changes the maintenance condition, for example to also require a repair user name, they have to change both spots and keep their polarity straight. Nothing in the code ties them together. That duplication is the weakness I want to remove.

I plan a small private static helper, showWhen(View, boolean). It sets VISIBLE when the flag is true and GONE otherwise, and returns the flag. Because it returns the condition, a section can read "if (showWhen(container, condition)) { fill }", so the condition exists in exactly one place and is always phrased as when to show. Sections with no fill, such as the two time rows and the fee row, just call it as a statement. The two family-dependent time rows become showWhen(rlServiceTimeContainer, isFamily) and showWhen(rlTimePreContainer, !isFamily). That reads more directly than the mirrored ternaries.

I considered keeping the boolean locals and only replacing the ternaries. That still leaves the fill ifs repeating the condition. I also considered a helper that takes a callback to run the fill, but lambdas for five-line blocks that set text on fields would be heavier than the code they replace. Returning the flag is the lightest way to bind visibility and fill to one expression. GONE stays the hidden state everywhere, since every current site uses GONE and never INVISIBLE.

The hasVoice and hasVideo locals go away. Their expressions, a null check plus size() > 0, move into the showWhen call unchanged, so an empty or null list still hides the row and skips the fill. The fee row keeps setting tvAccount's text unconditionally after the visibility call, and the existing comment about that stays true. I also use the helper in onEvaluationSuccessful as showWhen(toolbar.getRightView(0), false). getRightView's result already takes setVisibility, so it is a View and the call compiles. The effect is the same GONE as before.

Some concrete cases. For a detail whose maintenance is null, the current code sets llRepairOrderContainer to GONE and skips the four setText calls. The new code calls showWhen with false, which also sets GONE, returns false, and skips the block. For a detail whose appraise has level 4, today's code sets rlEvaluationContainer VISIBLE and then rates 4 stars. With the helper, the call sets VISIBLE, returns true, and the same setRating(4) and setText run. For a paid_fee of "", both versions hide the fee row and still set tvAccount to "¥". For parent_class "1", both show the service time row and hide the pre-booking row, and for any other value they do the reverse.

The callers outside the activity, the generated binding and injector and RepairRecordActivity's navigation, are not affected. The helper is private and static, and the view callbacks keep their signatures. The comments above each section still describe what happens, and I add one short note at the voice and video sections explaining that the helper returns the condition the fill runs under. The helper's own comment says it hides with GONE and returns its argument.

A test on the screen, probably a Robolectric one, should pin down each section under both outcomes. Maintenance null versus present should give GONE with untouched texts versus VISIBLE with the four fields set. Appraise null versus present should check the rating. An empty voice list versus one entry should check tvVoiceTime. Fee null, empty and "30.00" should cover the row's visibility and the "¥30.00" text. Family versus public should check which time row is visible. Those are cases the current ternaries encode, so the same assertions must hold before and after.

@@ -251,8 +251,8 @@
         tvRepairPhone.setText(repair.getContact());
         tvRepairFault.setText(repair.getType());
         //家庭报修为上门时间，公共报修为预约时间
-        rlServiceTimeContainer.setVisibility(isFamily ? View.VISIBLE : View.GONE);
-        rlTimePreContainer.setVisibility(isFamily ? View.GONE : View.VISIBLE);
+        showWhen(rlServiceTimeContainer, isFamily);
+        showWhen(rlTimePreContainer, !isFamily);
         // Both time views get the same serving_time; visibility alone decides which label the user
         // sees.
         tvRepairServiceTime.setText(repair.getServing_time());
@@ -261,15 +261,13 @@
 
         // Read without a null check, so every detail response must carry ivv_json.
         RepairBean.IvvJsonBean media = repair.getIvv_json();
-        boolean hasVoice = media.getVoice() != null && media.getVoice().size() > 0;
-        rlVoicePlayContainer.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
-        if (hasVoice) {
+        // showWhen returns its condition, so each section is filled under the same test that
+        // decided whether it is shown.
+        if (showWhen(rlVoicePlayContainer, media.getVoice() != null && media.getVoice().size() > 0)) {
             // A voice_time of 12 is shown as 12 followed by a double quote.
             tvVoiceTime.setText(media.getVoice().get(0).getVoice_time() + "\"");
         }
-        boolean hasVideo = media.getVideo() != null && media.getVideo().size() > 0;
-        flVideoContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        if (hasVideo) {
+        if (showWhen(flVideoContainer, media.getVideo() != null && media.getVideo().size() > 0)) {
             // Only the cover is loaded here; the video itself streams when the play button is
             // tapped.
             Glide.with(this).load(media.getVideo().get(0).getVideo_img()).into(ivVideoCover);
@@ -281,8 +279,7 @@
         mAdapter.notifyDataSetChanged();
 
         MaintenanceBean maintenance = detail.getMaintenance();
-        llRepairOrderContainer.setVisibility(maintenance == null ? View.GONE : View.VISIBLE);
-        if (maintenance != null) {
+        if (showWhen(llRepairOrderContainer, maintenance != null)) {
             tvOrderName.setText(maintenance.getRepair_user_name());
             tvOrderPhone.setText(maintenance.getRepair_user_phone());
             tvOrderTime.setText(maintenance.getAccept_time());
@@ -290,10 +287,9 @@
         }
         // The row hides for a null or empty fee, but the text is set either way; a fee of 30.00
         // shows as ¥30.00.
-        rlAccountContainer.setVisibility(StringUtils.isNullOrEmpty(detail.getPaid_fee()) ? View.GONE : View.VISIBLE);
+        showWhen(rlAccountContainer, !StringUtils.isNullOrEmpty(detail.getPaid_fee()));
         tvAccount.setText("¥" + detail.getPaid_fee());
-        rlEvaluationContainer.setVisibility(detail.getAppraise() == null ? View.GONE : View.VISIBLE);
-        if (detail.getAppraise() != null) {
+        if (showWhen(rlEvaluationContainer, detail.getAppraise() != null)) {
             // The appraisal level drives the star rating directly, and its remark fills the text
             // below.
             srbEvaluation.setRating(detail.getAppraise().getLevel());
@@ -333,13 +329,22 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise, then returns the
+     * condition so a caller can fill the section under the same test it was shown by.
+     */
+    private static boolean showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public void onEvaluationSuccessful() {
         ArmsUtils.snackbarText(getString(R.string.repair_evaluation_success));
         // Sets the local record to 6, evaluated in RepairRecordBean's status list, so it matches
         // the appraisal just sent; then the evaluation button is hidden and the detail reloaded.
         mRecord.setStatus(6);
-        toolbar.getRightView(0).setVisibility(View.GONE);
+        showWhen(toolbar.getRightView(0), false);
         loadDetail();
     }
 
